The page for reconciling a manual connected service puts itself and its submit and upload listeners into the session, but nothing on the view takes them all out again. The existing clearing call removes only the page-name entry, so the listeners, the view and its service stay behind after the user has left. Give callers a way to end the page that removes every session entry belonging to it and is harmless when repeated. Showing the same view again afterwards must bring back a fully working page. The existing clearing call and current callers must behave as they do today.

The view writes to the session in two moments. The constructor stores the submit listener under "listener.submission" and the upload listener under "listener.upload_file". Later, set stores the view itself under ID, whose value is "service_page_manual_connected_recon_now". That makes three entries for one page.

On the way out there is only clearPage, and it removes the entry keyed by ID_PAGE_RECON_NOW_MANUAL. Its own comment says that the listener entries and the entry under ID stay in the session. So the one removal method on the view touches none of the three entries the view writes. A caller who wants the page gone has to know two literal listener keys that appear only inside the constructor.

The leftovers are more than three small strings. The submit listener is built with this view as its argument, the upload listener is built around the submit listener, and the view holds the service. As long as any one of the entries survives, the view and its service stay reachable from the session, and the two listener keys still lead to a page the user has finished with. They go away only when something else overwrites or removes them.

The obvious move is to make clearPage remove everything, and I decide against it. ReconNowSetupListener constructs the view, calls clearPage and then calls set. At that point the listeners are already in the session from the constructor, so a wider clearPage would strip them just before the page is shown, and only a compensating write in set would save it. Any caller that uses clearPage without set would silently lose its listeners. I keep clearPage exactly as narrow as it is and add a separate closePage for leaving the page.

If closePage removes the listeners, a later set must restore them, or the view would come back with dead buttons. Today the listeners are local variables in the constructor, so nothing could put them back. I turn them into fields of the view. I type them with their concrete classes, as the locals are now, so the calls to setAttribute and to the upload listener's constructor see the same argument types as before.

Keeping the same listener objects also beats building fresh ones in set. The upload listener wraps the submit listener, and the submit listener is bound to this view, so the pair belongs together. Creating new instances on every set would replace objects that are already in the session, which existing callers do not experience now.

The two writes move into a small private method, registerListeners, used by the constructor and by set. The key strings become private constants, since each is now needed for both storing and removing, and a typo in one of the two would leave an entry behind unnoticed. The strings themselves do not change, because whatever looks the listeners up in the session probably uses the same literals.

A boolean, listenersRegistered, records whether the view has its listeners in place. It is true from the end of the constructor, goes false in closePage and becomes true again when set restores them. It gives set a cheap way to do extra work only after a close. For a view that has never been closed, set performs the single write under ID that it performs now.

The same flag makes closing twice safe. Suppose a view is closed and another page then stores its own listener under "listener.submission". A second closePage on the old view finds the flag false and returns at once, so the other page keeps its listener. Without the guard, the repeated call would break a page that has nothing to do with this view.

Taking the normal sequence of constructor, clearPage and set, the session today ends with "listener.submission", "listener.upload_file" and "service_page_manual_connected_recon_now". A further clearPage leaves all three there. Under the new code the same sequence ends with the same three entries holding the same kinds of objects, and a further clearPage still leaves them. A closePage instead removes all three along with the page-name entry, and a following set puts the three back, with the very listener instances the constructor made.

One limit remains, and I want it in the method's description. The flag knows what this view did, not what is in the session now. If another page has already stored its listeners under the shared keys and only then closePage is called for the first time, the other page's listeners go. The same holds for a newer view of this class stored under ID. The call therefore belongs before the next page is set up. Comparing the stored objects before removing them would need a read from the session, and the view only writes and removes here, so I prefer a clear rule about ordering to a wider dependency.

Similarly, set on a view that is still open does not take the listener keys back if another view has replaced them meanwhile. That is how it works today, and changing it would alter what current callers get. I also leave the service in place on closing, so a view that is shown again still refers to the service it was working on. Removing the session entries is enough to release the chain once no caller holds the view.

A few comments need to follow the behaviour. The class description mentions only set and clearPage, so it should say what closePage does and that set reverses it. The remark in clearPage stays true, but it should point to the method that removes the rest, because the two names are close and the difference matters. The remark about creating the submit listener first still holds and moves next to the upload listener it explains.

Tests should pin down the session contents after each step, ideally with a wrapper that records its writes and removals. The main cases are that constructor, clearPage and set leave the three entries as now, that closePage leaves none of them, and that set after closePage restores the identical listener objects. Another should store a foreign object under "listener.submission" after a close and check that a second closePage leaves it alone. Whether the submit and cancel handling can call closePage directly still has to be checked against what runs after a listener returns, so I leave that wiring to the callers.

@@ -3,7 +3,8 @@
  * puts two listeners into the session: a submit listener bound to this view, and an upload
  * listener built around that same submit listener and the page name. The other methods give the
  * button ids, label keys, localized title and instruction, and JSP path for that page. set and
- * clearPage add or remove the session entries for the view.
+ * clearPage add or remove the session entries for the view, and closePage takes the view and both
+ * listeners out of the session until set is called again.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -32,6 +33,18 @@
 
     protected ITIMListener reconNowSelectQueryListener;
 
+    /** Handles the submit and cancel buttons; kept so that set can register it again. */
+    private final ReconNowManualConnectedServiceSubmitListener submitListener;
+
+    /** Handles the file upload; built around submitListener and kept for the same reason. */
+    private final ManualServiceFileUploadListener uploadFileListener;
+
+    /**
+     * True while this view has its listeners registered: from the constructor until closePage,
+     * and again from the next set.
+     */
+    private boolean listenersRegistered;
+
     private static final String ID_PAGE_RECON_NOW_BUTTON_CANCEL = "id_page_recon_now_button_cancel";
 
     private static final String ID_PAGE_RECON_NOW_BUTTON_SUBMIT = "id_page_recon_now_button_submit";
@@ -41,6 +54,12 @@
     public static final String ID = "service_page_manual_connected_recon_now";
 
     public static final String URL = "/jsp/service/recon_now_manual_connected_service.jsp";
+
+    /** Session key of the submit listener; other pages may use the same key. */
+    private static final String SESSION_KEY_SUBMIT_LISTENER = "listener.submission";
+
+    /** Session key of the upload listener; other pages may use the same key. */
+    private static final String SESSION_KEY_UPLOAD_LISTENER = "listener.upload_file";
 
     /**
      * Constructor.
@@ -62,16 +81,27 @@
         this.service=service;
 
         // submit listener
-        ReconNowManualConnectedServiceSubmitListener submitListener = new ReconNowManualConnectedServiceSubmitListener(this);
-        // The submit listener is created first because the upload listener built next takes it as
-        // an argument, so both listeners act on this one view instance.
-        sessionWrapper.setAttribute("listener.submission", submitListener);
+        submitListener = new ReconNowManualConnectedServiceSubmitListener(this);
 
         // upload file listener
-        ManualServiceFileUploadListener uploadFileListener = new ManualServiceFileUploadListener(
+        // The submit listener is created first because the upload listener takes it as an
+        // argument, so both listeners act on this one view instance.
+        uploadFileListener = new ManualServiceFileUploadListener(
                 submitListener, getPageName());
-        sessionWrapper.setAttribute("listener.upload_file",
+
+        registerListeners();
+    }
+
+    /**
+     * Puts the submit listener and the upload listener of this view into the session.
+     */
+    private void registerListeners()
+    {
+        sessionWrapper.setAttribute(SESSION_KEY_SUBMIT_LISTENER,
+                submitListener);
+        sessionWrapper.setAttribute(SESSION_KEY_UPLOAD_LISTENER,
                 uploadFileListener);
+        listenersRegistered = true;
     }
 
     /**
@@ -156,10 +186,15 @@
         return ID_PAGE_RECON_NOW_MANUAL;
     }
 
+    /**
+     * Clears the entry stored under the page name. This is safe to call between the constructor
+     * and set, because the listeners stay registered. Use closePage to leave the page.
+     */
     public void clearPage()
     {
         // Removes only the entry keyed by ID_PAGE_RECON_NOW_MANUAL. The listener entries from the
-        // constructor and the entry stored by set under ID stay in the session.
+        // constructor and the entry stored by set under ID stay in the session; closePage removes
+        // those as well.
         sessionWrapper.removeAttribute(this.getPageName());
     }
 
@@ -168,5 +203,35 @@
         // Stores the whole view under ID, a different key from the page name that clearPage
         // removes.
         sessionWrapper.setAttribute(ID, this);
+
+        // The constructor has registered the listeners already, so they are missing only after
+        // closePage.
+        if (!listenersRegistered)
+        {
+            registerListeners();
+        }
+    }
+
+    /**
+     * Ends the page: removes the page entry, the view and both listeners from the session. The
+     * view keeps its service and its listeners, so a later call to set shows the page again.
+     * <p>
+     * The session keys of the listeners may be shared with other pages. Call this method before
+     * the next page registers its own listeners, otherwise those are removed instead.
+     */
+    public void closePage()
+    {
+        // A view that is closed already has nothing left in the session. Whatever is stored under
+        // the listener keys by now belongs to another page.
+        if (!listenersRegistered)
+        {
+            return;
+        }
+
+        clearPage();
+        sessionWrapper.removeAttribute(ID);
+        sessionWrapper.removeAttribute(SESSION_KEY_UPLOAD_LISTENER);
+        sessionWrapper.removeAttribute(SESSION_KEY_SUBMIT_LISTENER);
+        listenersRegistered = false;
     }
 }
